Reading one nullable text column in the review-detail query takes six lines, and the same null check is written out in full for every such column. The producer and product ids even go through it again when their relations are looked up, although the entity has just read them. The real mapping is hard to see, and a wrong column index in one copy would be easy to miss. Make the row mapping short enough to check at a glance, with each relation looked up by the id the entity carries. Results, nulls, exceptions and the constructor must stay as they are.

The row mapping here is mostly one idea repeated. To read a nullable text column, the code declares a final String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. That takes six lines, and it appears thirteen times: twice while the relation keys are gathered, nine times while the entity is built, and twice more just before the producer and product lookups.

The cost is in reading and in adding to it. Each copy names its column index twice, once in isNull and once in getString, and nothing ties the two together. If someone copies the options block for a new column and changes only one of the two indexes, the code still compiles, because all the indexes are plain ints. The result would be a value that goes missing whenever some unrelated column is NULL, which is awkward to trace back to its cause.

The second awkwardness is in the relation lookups. By the time the entity has been constructed, _tmpConsumerId, _tmpProducerId and _tmpReviewProductId already hold the three ids of the current row. The lookups ignore them and read the same three columns again into _tmpKey_3, _tmpKey_4 and _tmpKey_5. The cursor has not moved in between, so these are the same values under new names, and a reader has to compare the blocks to be sure of that.

I want one small private static method, getStringOrNull, which takes the cursor and a column index and returns null for a NULL column and the string otherwise. Each six-line block then becomes a single declaration with its value, and the index appears once. Since the method needs nothing from the instance, static is the honest form, and private keeps it out of the way of anything else in the package.

For the lookups I do not want the helper at all. The shorter and clearer thing is to pass the ids that the entity was just given to the three map lookups. That makes the link explicit: the consumer, producer and product attached to the result are the ones whose ids sit in the review itself. It also leaves eleven uses of the helper rather than thirteen, because two of the old blocks have no reason to exist any more.

I considered dropping the null check altogether and calling getString directly, as the consumer key does while keys are gathered. The platform documentation leaves it to the cursor implementation whether getString throws on a NULL column, so the explicit isNull is worth keeping where it stands today. Putting it in one place keeps that care without the bulk. The gathering of the consumer key stays exactly as it is, along with the comment that explains why it differs from the other two.

The consumer lookup deserves a closer look, because it is the one place where the read itself changes. Today _tmpKey_3 comes from a bare getString, while _tmpConsumerId is null-checked. For a consumerId of "c7" both are "c7". For a NULL column the checked read gives null, and the usual Android cursors return null from getString as well, so both ask the map for the null key. A cursor that throws instead would already do so while the keys are gathered, before this point.

Take a row with options "Red / L", a NULL review and a NULL sellerComment. Under the present lines, _tmpOptions goes through the else branch and becomes "Red / L", while the other two take the first branch and become null. With the helper, the first call finds isNull false and returns getString, again "Red / L", and the next two return null. The values handed to the ReviewDetailEntity constructor are the same, and in the same order.

Now take the relations for a row with producerId "p1" and a NULL reviewProductId. While gathering keys, "p1" goes into _collectionProducer and nothing goes into _collectionProduct, both before and after. At the lookup, the present code rereads "p1" into _tmpKey_4 and null into _tmpKey_5. The new code asks _collectionProducer for _tmpProducerId, which is "p1", and _collectionProduct for _tmpReviewProductId, which is null. The producer is whatever was loaded for "p1", and the product is null, as today.

The two columns that are parsed into lists need care with order. _tmp_1 and _tmp_4 still hold the raw text or null, and they are still passed to parseReviewContents and parseStrings at the same points. I leave the checks on the parsed lists alone, so a NULL reviewContents column reaches the converter as null exactly as it does now, and whatever the converter makes of it is judged by the same rule. Keeping those local names also means the parsing lines do not have to change.

I limit this to text columns. The ratio goes through getFloat and ends up as a nullable Float, so it needs a different return type, and a second helper used only once would add more than it saves. The flags such as like are read with getInt and have no null branch. Folding those in would turn a narrow cleanup into a general mapping layer, which a single query does not call for.

The comments near these lines mostly stay true. The one about the producer map never holding a null key still explains why a NULL producerId yields a null relation, and the one about a consumer that the loader did not fill still applies. I add a short remark at the lookups saying that the keys are the ids just read, since that is now something the code relies on. The helper gets a comment stating what a NULL column gives.

Nothing changes for callers. The dao constructs this callable with itself and the prepared statement, and that constructor keeps its two parameters and their order. The release of the statement in finalize stays where it is; the helper simply sits after it. No import is needed, because Cursor and String are already in use here. The only difference at run time is a few fewer reads from the cursor for the first row, which does not affect the result.

A test should pin the mapping rather than the helper. One row with every nullable text column filled, each with a distinct value, shows that no index is crossed. A second row with NULL options, review, sellerComment, subtitle, producerId and reviewProductId shows that each comes back as null and that the producer and product relations are null too. A third check worth having is that the consumer and producer in the result match the ids in the review when the two differ, since the lookups now depend on those very values.

@@ -43,6 +43,14 @@
     statement.release();
   }
 
+  // Reads a nullable text column of the current row; a NULL column gives null.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   public ReviewDetailEntityWithRelation call() throws Exception {
     // The review row and the related rows loaded below are all read within this one transaction.
@@ -85,21 +93,11 @@
           // The consumer key is added without a null check, unlike producer and product, which are
           // skipped when their column is NULL.
           _collectionUser.put(_tmpKey, null);
-          final String _tmpKey_1;
-          if (_cursor.isNull(_cursorIndexOfProducerId)) {
-            _tmpKey_1 = null;
-          } else {
-            _tmpKey_1 = _cursor.getString(_cursorIndexOfProducerId);
-          }
+          final String _tmpKey_1 = getStringOrNull(_cursor, _cursorIndexOfProducerId);
           if (_tmpKey_1 != null) {
             _collectionProducer.put(_tmpKey_1, null);
           }
-          final String _tmpKey_2;
-          if (_cursor.isNull(_cursorIndexOfReviewProductId)) {
-            _tmpKey_2 = null;
-          } else {
-            _tmpKey_2 = _cursor.getString(_cursorIndexOfReviewProductId);
-          }
+          final String _tmpKey_2 = getStringOrNull(_cursor, _cursorIndexOfReviewProductId);
           if (_tmpKey_2 != null) {
             _collectionProduct.put(_tmpKey_2, null);
           }
@@ -125,24 +123,9 @@
           } else {
             _tmpRatio = _cursor.getFloat(_cursorIndexOfRatio);
           }
-          final String _tmpOptions;
-          if (_cursor.isNull(_cursorIndexOfOptions)) {
-            _tmpOptions = null;
-          } else {
-            _tmpOptions = _cursor.getString(_cursorIndexOfOptions);
-          }
-          final String _tmpReview;
-          if (_cursor.isNull(_cursorIndexOfReview)) {
-            _tmpReview = null;
-          } else {
-            _tmpReview = _cursor.getString(_cursorIndexOfReview);
-          }
-          final String _tmpSellerComment;
-          if (_cursor.isNull(_cursorIndexOfSellerComment)) {
-            _tmpSellerComment = null;
-          } else {
-            _tmpSellerComment = _cursor.getString(_cursorIndexOfSellerComment);
-          }
+          final String _tmpOptions = getStringOrNull(_cursor, _cursorIndexOfOptions);
+          final String _tmpReview = getStringOrNull(_cursor, _cursorIndexOfReview);
+          final String _tmpSellerComment = getStringOrNull(_cursor, _cursorIndexOfSellerComment);
           final long _tmpCreatedAt;
           _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
           final boolean _tmpRequestedLive;
@@ -150,43 +133,18 @@
           _tmp = _cursor.getInt(_cursorIndexOfRequestedLive);
           // Any non-zero integer reads as true, so 1 and 2 both give requestedLive true.
           _tmpRequestedLive = _tmp != 0;
-          final String _tmpSubtitle;
-          if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-            _tmpSubtitle = null;
-          } else {
-            _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-          }
+          final String _tmpSubtitle = getStringOrNull(_cursor, _cursorIndexOfSubtitle);
           final List<ReviewContentAttribute> _tmpReviewContents;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfReviewContents)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfReviewContents);
-          }
+          final String _tmp_1 = getStringOrNull(_cursor, _cursorIndexOfReviewContents);
           // The stored text is parsed into a list; a null result throws IllegalStateException,
           // which skips setTransactionSuccessful and still closes the cursor in finally.
           _tmpReviewContents = AttributeConverters.parseReviewContents(_tmp_1);
           if (_tmpReviewContents == null) {
             throw new IllegalStateException("Expected non-null java.util.List<show.grip.data.database.entities.ReviewContentAttribute>, but it was null.");
           }
-          final String _tmpConsumerId;
-          if (_cursor.isNull(_cursorIndexOfConsumerId)) {
-            _tmpConsumerId = null;
-          } else {
-            _tmpConsumerId = _cursor.getString(_cursorIndexOfConsumerId);
-          }
-          final String _tmpProducerId;
-          if (_cursor.isNull(_cursorIndexOfProducerId)) {
-            _tmpProducerId = null;
-          } else {
-            _tmpProducerId = _cursor.getString(_cursorIndexOfProducerId);
-          }
-          final String _tmpReviewProductId;
-          if (_cursor.isNull(_cursorIndexOfReviewProductId)) {
-            _tmpReviewProductId = null;
-          } else {
-            _tmpReviewProductId = _cursor.getString(_cursorIndexOfReviewProductId);
-          }
+          final String _tmpConsumerId = getStringOrNull(_cursor, _cursorIndexOfConsumerId);
+          final String _tmpProducerId = getStringOrNull(_cursor, _cursorIndexOfProducerId);
+          final String _tmpReviewProductId = getStringOrNull(_cursor, _cursorIndexOfReviewProductId);
           final boolean _tmpLike;
           final int _tmp_2;
           _tmp_2 = _cursor.getInt(_cursorIndexOfLike);
@@ -202,12 +160,7 @@
           final long _tmpMaxCommentSeq;
           _tmpMaxCommentSeq = _cursor.getLong(_cursorIndexOfMaxCommentSeq);
           final List<String> _tmpLikedUserUrls;
-          final String _tmp_4;
-          if (_cursor.isNull(_cursorIndexOfLikedUserUrls)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _cursor.getString(_cursorIndexOfLikedUserUrls);
-          }
+          final String _tmp_4 = getStringOrNull(_cursor, _cursorIndexOfLikedUserUrls);
           // Same rule as reviewContents: the liked-user URLs must parse to a non-null list or the
           // call throws.
           _tmpLikedUserUrls = AttributeConverters.parseStrings(_tmp_4);
@@ -217,30 +170,14 @@
           // The constructor takes the fields in the order read above, so an added column must be
           // read and passed in the matching position.
           _tmpReviewDetail = new ReviewDetailEntity(_tmpReviewSeq,_tmpRatio,_tmpOptions,_tmpReview,_tmpSellerComment,_tmpCreatedAt,_tmpRequestedLive,_tmpSubtitle,_tmpReviewContents,_tmpConsumerId,_tmpProducerId,_tmpReviewProductId,_tmpLike,_tmpLikeCount,_tmpCommentCount,_tmpCommentMore,_tmpMaxCommentSeq,_tmpLikedUserUrls);
-          final UserEntity _tmpConsumer;
-          final String _tmpKey_3;
-          _tmpKey_3 = _cursor.getString(_cursorIndexOfConsumerId);
+          // The relations are looked up by the ids just read for the entity.
           // A consumer whose id the loader did not fill stays null in the map, so that relation is
           // null.
-          _tmpConsumer = _collectionUser.get(_tmpKey_3);
-          final UserEntity _tmpProducer;
-          final String _tmpKey_4;
-          if (_cursor.isNull(_cursorIndexOfProducerId)) {
-            _tmpKey_4 = null;
-          } else {
-            _tmpKey_4 = _cursor.getString(_cursorIndexOfProducerId);
-          }
+          final UserEntity _tmpConsumer = _collectionUser.get(_tmpConsumerId);
           // The producer map never holds a null key, so a NULL producerId looks up null and the
           // relation is left null; the product lookup works the same way.
-          _tmpProducer = _collectionProducer.get(_tmpKey_4);
-          final ProductEntity _tmpReviewProduct;
-          final String _tmpKey_5;
-          if (_cursor.isNull(_cursorIndexOfReviewProductId)) {
-            _tmpKey_5 = null;
-          } else {
-            _tmpKey_5 = _cursor.getString(_cursorIndexOfReviewProductId);
-          }
-          _tmpReviewProduct = _collectionProduct.get(_tmpKey_5);
+          final UserEntity _tmpProducer = _collectionProducer.get(_tmpProducerId);
+          final ProductEntity _tmpReviewProduct = _collectionProduct.get(_tmpReviewProductId);
           _result = new ReviewDetailEntityWithRelation(_tmpReviewDetail,_tmpConsumer,_tmpProducer,_tmpReviewProduct);
         } else {
           _result = null;
